The buy tab's go-top look can get out of step with the screen. It can appear while another tab is current, either because back-to-top turns on there or because a buy tap is refused by the 500 ms check. It also stays stuck when the navigation config switches the swap off while it is showing.

The go-top look should show only while the swap is supported, back-to-top is on and buy is current, and it should follow each of these as it changes. A buy tap refused as a quick repeat should do nothing at all, including no scroll to top.

The buy tab has two looks, the normal one and the go-top one, and the right choice depends on three facts: whether back-to-top is on (isShowBackTop), whether the swap is supported (supportScrollToTop), and which tab is current (mSelectTab). Today no single place looks at all three. Each path calls switchTabIcon with its own idea of the answer, and switchTabIcon returns immediately when supportScrollToTop is false. That leaves several ways for the look to disagree with the state.

The first way is the order of work in the BUY branch of onTabSelectCall. The back-to-top handling runs first, and the 500 ms check comes after it. A tap that is about to be refused can therefore already have called switchTabIcon(true) or posted a ScrollToTopEvent. The comment beside the check says that repeated taps are ignored, but only the tab change is ignored, not those side effects.

Here is a concrete sequence with isShowBackTop true and the swap supported. Buy is accepted at 1000 ms, store is tapped at 1200 ms, and buy is tapped again at 1300 ms. On the last tap mSelectTab is store, so the present code calls switchTabIcon(true). It then finds that 1300 minus 1000 is 300, which is below 500, and returns false. Store remains current, yet the buy tab wears the go-top look. With the check first, the tap at 1300 returns false before anything else happens, and the buy tab keeps the normal look it got when store was accepted.

The second way is showOrHideScrollTop. It saves the state and, if the swap is supported, calls switchTabIcon(isShowBackTop) without asking which tab is current. If it is called with true while store is current, the go-top look appears on a tab the user is not on. This contradicts the comment in onTabSelectCall, which says that the go-top look shows only while buy is current. The saved flag itself is right, because it is needed when the user returns to buy; only the immediate swap is wrong.

The third way is the support flag. handleSupportScrollToTop only assigns supportScrollToTop. Suppose buy is current with the go-top look showing, and an atmosphere change brings a first navigation entry, so the flag becomes false. Nothing restores the tab at that moment. Later, both a scroll-to-top tap and a move to another tab ask for the normal look, but the supportScrollToTop guards at the top of switchTabIcon and in showOrHideScrollTop turn both requests into no-ops. The tab stays on the go-top look for as long as support is off.

All three have the same cause, so I prefer one rule to three local repairs. updateBuyTabLook computes supportScrollToTop && isShowBackTop && isBuyTabCurrent() and hands the result to switchTabIcon. Every place that changes one of those inputs, except initTabs, which nothing in this class calls, then calls it: showOrHideScrollTop after saving the state, the end of an accepted tab selection, and handleSupportScrollToTop after setting the flag. Patching each caller with an extra condition would work today, but the next path that touches one of these fields could easily miss one.

The guard in switchTabIcon has to go, because it is exactly what blocks the way back to the normal look. Simply deleting it would make every non-buy selection rewrite the buy tab and refresh the adapter, even when support is off and nothing has been swapped. So switchTabIcon instead looks at the buy tab and compares its selectIcon with currentGoTopIcon. If the tab already has the requested look, it returns. When the normal look is requested and the tab shows any icon other than the go-top one, that icon is left alone.

I considered a separate boolean recording whether the go-top look is applied. It would be one more field that could drift from what the tab actually holds, which is the kind of problem I am trying to remove. Reading the icon from the tab itself avoids that.

This does mean that some adapter refreshes disappear, for example when leaving buy while it already has its normal look. The tab highlight should not depend on them. Today, selecting buy with isShowBackTop false is accepted without any call to switchTabIcon, so whoever receives the true result must already refresh the highlight for itself. I still want to tap through all the tabs once to confirm that, because the adapter's own tap handling is code I have not checked here.

There is a question about mSelectTab being null. Before any tab is accepted, showOrHideScrollTop(true) swaps the icon today when the swap is supported. isBuyTabCurrent therefore treats null as buy, so that this early behaviour stays. The scroll request is stricter, as it is now: it is posted only when mSelectTab really is a BUY tab, so a first tap on buy does not scroll anything.

In the BUY branch, the scroll case becomes a post of ScrollToTopEvent followed by isShowBackTop = false, in the same order as today. The icon is then settled by the updateBuyTabLook call after doTabChange. Arriving on buy from another tab needs no code of its own in that branch: once mSelectTab is buy, the same call applies the go-top look if back-to-top is still on. The request to scroll still does not depend on supportScrollToTop, so with the swap off a tap on the current buy tab keeps posting the event.

One visible consequence is that a quick second tap no longer scrolls. If a tap at 1000 ms brings the user to buy with back-to-top on, a tap at 1300 ms posts the event today even though it is refused. After the change, that tap does nothing and back-to-top stays on. A tap at 1600 ms is 600 ms after the accepted one, so it passes the check, posts the event and returns the tab to its normal look. This matches what the 500 ms rule already promises.

The atmosphere handler needs a little care with threads. Until now it only led to a flag being assigned, but it can now reach notifyDataSetChanged, which must run on the main thread. Despite the name onEventMainThread, a plain @Subscribe in this EventBus API runs on the posting thread. I set threadMode to ThreadMode.MAIN on that method. An event posted from the main thread is still delivered directly, and one posted elsewhere is moved to the main thread. This requires the ThreadMode import.

Tests should pin the state combinations rather than the calls. With store current, turning back-to-top on must leave the buy tab normal, and accepting buy afterwards must show the go-top look. Switching support off while that look is showing must restore the normal icons at once, and switching it on again with back-to-top still on must bring the go-top look back. The 1000, 1200 and 1300 ms sequence should leave the buy tab normal, and a refused repeat on the current buy tab should post no ScrollToTopEvent, while one at 1600 ms should post exactly one.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import resource.ResourceImages
 import app.model.MainTab
 
@@ -84,7 +85,8 @@
      */
     private var scrollTopMessageId: String? = null
     /**
-     * When false, showOrHideScrollTop and switchTabIcon leave the buy tab's look unchanged.
+     * When false, updateBuyTabLook keeps the buy tab on its normal look, whatever isShowBackTop
+     * says.
      */
     private var supportScrollToTop = true
     /**
@@ -192,27 +194,22 @@
         when (item?.mType) {
 
             MainTab.BUY -> {
-                // While the go-top icon shows, arriving on buy from another tab re-applies the
-                // go-top look, while tapping the already-current buy tab posts a scroll-to-top
-                // request and hides the icon.
-                if (isShowBackTop) {
-                    if (mSelectTab == null || mSelectTab?.mType != MainTab.BUY) {
-                        switchTabIcon(true)
-                    } else {
-
-                        EventBus.getDefault().post(ScrollToTopEvent(scrollTopMessageId))
-                        showOrHideScrollTop(false)
-                    }
-                }
-
                 // Repeated taps on the buy tab within 500 ms are ignored
                 val currentTimeMillis = System.currentTimeMillis()
-                // This check runs after the back-to-top handling, so a quick repeat tap can still
-                // post ScrollToTopEvent and then be refused. Example: taps at 1000 and 1300 ms
-                // differ by 300, so the second returns false and the stored time stays 1000; a tap
-                // at 1600 differs by 600, is accepted and stores 1600.
-                if (currentTimeMillis - buyTabClickTime < 500) return false else buyTabClickTime =
-                    currentTimeMillis
+                // This check runs before the back-to-top handling, so a refused tap neither posts
+                // ScrollToTopEvent nor touches the icon. Example: taps at 1000 and 1300 ms differ
+                // by 300, so the second returns false and the stored time stays 1000; a tap at
+                // 1600 differs by 600, is accepted and stores 1600.
+                if (currentTimeMillis - buyTabClickTime < 500) return false
+                buyTabClickTime = currentTimeMillis
+
+                // Tapping the already-current buy tab while back-to-top is on posts a
+                // scroll-to-top request and ends that state; arriving from another tab posts
+                // nothing. The icon itself is settled by updateBuyTabLook below.
+                if (isShowBackTop && mSelectTab?.mType == MainTab.BUY) {
+                    EventBus.getDefault().post(ScrollToTopEvent(scrollTopMessageId))
+                    isShowBackTop = false
+                }
                 // Only buy sets this flag to true; the consignment, cart and me branches set it to
                 // false, and other types such as store leave it unchanged.
                 LoginSessionManager.getInstance().setTabSelected(true)
@@ -247,9 +244,9 @@
         mSelectTab = item
         willSelectTab = null
         doTabChange(item!!)
-        // Leaving buy restores its normal icon, so the go-top look shows only while buy is
-        // current.
-        if (item.mType != MainTab.BUY) switchTabIcon(false)
+        // The current tab has changed: leaving buy restores its normal icon, and arriving on buy
+        // shows the go-top look again if back-to-top is still on.
+        updateBuyTabLook()
         return true
     }
 
@@ -346,12 +343,14 @@
         if (ListUtils.isEmpty(navigationList)) return
         val homeNavigation = getNavigation(navigationList, 0)
         supportScrollToTop = homeNavigation == null
-    }
-
-    @Subscribe
+        // A go-top look that is already showing must not outlive the support for it.
+        updateBuyTabLook()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AtmosphereChangedEvent) {
         // Atmosphere config can change while the fragment is alive, so the scroll-to-top support
-        // flag is recomputed.
+        // flag is recomputed. This can refresh the adapter, hence the main thread mode.
         initNavigation()
     }
 
@@ -443,20 +442,35 @@
 
 
     private fun showOrHideScrollTop(isShowBackTop: Boolean) {
-        // State is saved before the support check, so onTabSelectCall still reacts to back-to-top
-        // while the icon swap is off.
+        // State is saved whichever tab is current and even while the icon swap is off, so
+        // onTabSelectCall still reacts to back-to-top when the go-top look is held back.
         this.isShowBackTop = isShowBackTop
-        if (!supportScrollToTop) {
-            return
-        }
-        switchTabIcon(isShowBackTop)
+        updateBuyTabLook()
+    }
+
+    /**
+     * Before any tab has been accepted, the buy tab counts as the current one.
+     */
+    private fun isBuyTabCurrent(): Boolean {
+        return mSelectTab == null || mSelectTab?.mType == MainTab.BUY
+    }
+
+    /**
+     * Brings the buy tab's look in line with the current state. The go-top look needs support for
+     * the swap, back-to-top being on and buy being current; otherwise the normal look applies.
+     * Call this after changing any of the three.
+     */
+    private fun updateBuyTabLook() {
+        switchTabIcon(supportScrollToTop && isShowBackTop && isBuyTabCurrent())
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun switchTabIcon(show: Boolean) {
-        // This check also covers direct calls from onTabSelectCall, making them no-ops when
-        // support is off.
-        if (!supportScrollToTop) {
+        val buyTab = mMainTabAdapter?.data?.find { it.mType == MainTab.BUY } ?: return
+        // The go-top look puts currentGoTopIcon on the selected icon, so the tab itself tells
+        // which look it has. Nothing is rewritten or refreshed when it already has the wanted one.
+        val isGoTopShown = buyTab.selectIcon == currentGoTopIcon
+        if (show == isGoTopShown) {
             return
         }
         val iconId: String
